Time fields on the work log screen only accept a dot as the decimal separator. Anyone whose keyboard offers a comma gets "1,5" rejected: the done icon greys out, or the entry is silently dropped. Both separators should be accepted wherever hours are read.

Hours are turned into minutes in four spots: the icon check in onTimeChanged, the same check in onPrepareOptionsMenu, and the two fields read in onOptionsItemSelected. Each does (int) (Float.parseFloat(text) * 60.0F) and treats a NumberFormatException as bad input. Float.parseFloat only understands a dot. On keyboards that type a comma as the decimal key, "1,5" throws.

Take "1,5" in the planned field. totalTime stays null. With isRequired set, the user gets the worklog_value_error toast and nothing is sent. Otherwise canUpdateSummary is false, and the screen may just close through finishWithSummary with the old total. Likewise, "0,5" in the spent field leaves addUsedTime null, so canAddWorkLog is false and no entry is logged. The user gets no hint why.

I want one private helper that replaces a comma with a dot before parsing and does the minutes conversion, and all four spots call it. Patching only the submit path would leave the icon grey for "1,5" while submission works, so the two checks must share the rule. I prefer normalising the text over a locale-aware NumberFormat. The fields hold a single number, and dot input must keep parsing regardless of device locale. The helper still throws NumberFormatException for junk and NullPointerException for null text, now from replace rather than from parseFloat. The existing catch blocks already handle both, so the grey-icon and null-result behaviour for bad input stays. I'll reword the onTimeChanged comment, which credits parseFloat with the null case.

After the change, "1,5" gives 90 and "0,5" gives 30, the same as "1.5" and "0.5". "2" still gives 120, and "0,01" truncates to 0 and greys the icon when required. One edge case: "1,000" now reads as one hour rather than failing, which is reasonable for an hours field. A test should check that comma and dot inputs give the same minutes in all four spots, and that text like "abc" still leaves the values null.

@@ -178,15 +178,24 @@
     }
 
     /**
-     * Time is typed in hours and converted to whole minutes: "1.5" gives 90, while "0.01" gives
-     * 0.6, which truncates to 0 and greys the icon when a value is required. Unparseable or null
-     * text also greys it when required, because Float.parseFloat throws in both cases.
+     * Converts typed hours to whole minutes. A comma is accepted as the decimal separator, so
+     * "1,5" gives 90 just like "1.5". Throws NumberFormatException for unparseable text and
+     * NullPointerException for null text.
+     */
+    private static int hoursToMinutes(String hours) {
+        return (int) (Float.parseFloat(hours.replace(',', '.')) * 60.0F);
+    }
+
+    /**
+     * Time is typed in hours and converted to whole minutes: "1.5" or "1,5" gives 90, while "0.01"
+     * gives 0.6, which truncates to 0 and greys the icon when a value is required. Unparseable or
+     * null text also greys it when required, because hoursToMinutes throws in both cases.
      */
     @Override
     public void onTimeChanged(String time) {
         if (updateMenuItem != null) {
             try {
-                int hour = (int) (Float.parseFloat(time) * 60.0F);
+                int hour = hoursToMinutes(time);
                 updateMenuItem.setIcon(isRequired && hour == 0 ? R.drawable.ic_done_gray
                         : R.drawable.ic_done_active);
             } catch (NumberFormatException | NullPointerException e) {
@@ -328,7 +337,7 @@
                             try {
                                 // Hours to minutes: "2" gives 120. Unparseable text leaves
                                 // totalTime null.
-                                totalTime = (int) (Float.parseFloat(totalTimeInput) * 60.0F);
+                                totalTime = hoursToMinutes(totalTimeInput);
                             } catch (NumberFormatException | NullPointerException e) {
                                 LogUtils.debug(TAG, "wrong number input");
                             }
@@ -347,7 +356,7 @@
                             String workTimeInput = workTimeText.getText().toString();
                             try {
                                 // Same hours-to-minutes conversion for time spent: "0.5" gives 30.
-                                addUsedTime = (int) (Float.parseFloat(workTimeInput) * 60.0F);
+                                addUsedTime = hoursToMinutes(workTimeInput);
                             } catch (NumberFormatException | NullPointerException e) {
                                 LogUtils.debug(TAG, "wrong number input");
                             }
@@ -410,7 +419,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (updateMenuItem != null) {
             try {
-                int hour = (int) (Float.parseFloat(adapter.getTimeValue()) * 60.0F);
+                int hour = hoursToMinutes(adapter.getTimeValue());
                 updateMenuItem.setIcon(isRequired && hour == 0 ? R.drawable.ic_done_gray
                         : R.drawable.ic_done_active);
             } catch (NumberFormatException | NullPointerException e) {
